The player CE maximum can be corrupted by bad stored values today. A NaN or infinite former power or level produces a NaN or infinite maximum. A very large Sukuna amplifier wraps around and makes the maximum hugely negative, even though the documentation promises it is never negative. Okkotsu is also recognised only on an exact double match, while Maki is matched by rounding, so a slightly drifted technique id loses the doubling. The maximum is written back into player state, so it should always come out finite and non-negative, with both techniques matched the same way.

The current CE maximum takes `Math.max(0.0D, formerPower)` and `Math.max(0.0D, level)`. These calls clamp negatives but let NaN through, because `Math.max` returns NaN when either argument is NaN. They also let positive infinity through unchanged. One corrupted stored value therefore turns the whole maximum into NaN or infinity. Since the result is assigned to `PlayerCursePowerMAX` in the accounting service, that bad value would spread into saved player state and into every later comparison against it.

The Sukuna term has a separate flaw. It computes `Math.max(0, sukunaAmplifier) + 1` in int arithmetic before multiplying by the double constant. With an amplifier of `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. Take a former power of 100, level 0 and Sukuna active: today the maximum is 100 + 100 × (−2147483648) = −214748364700. That breaks the "Never negative" promise in the doc comment. After the fix, the addition happens in double (`+ 1.0D`), so the same input gives 100 + 100 × 2147483648 = 214748364900.

The third issue is that technique matching is inconsistent. `isMakiCurseTechnique` rounds the stored double before comparing it to a long id. The Okkotsu check instead compares `firstTechnique == OKKOTSU_TECHNIQUE_ID` exactly against `5.0D`. A stored value such as 5.0000001 is treated as Maki-style "close enough" in one place and as no match in the other. I want one private matcher that rounds and compares against a long id, used by both checks. I also want a public `isOkkotsuCurseTechnique` next to the Maki one so callers can ask the same question. The Okkotsu constant becomes a long like the Maki one; it is private, so nothing outside depends on its type.

For the sanitising, I considered adding NaN checks inline in `resolvePlayerCEMax`. The progress method already has exactly this logic, though: `Double.isFinite(x) ? Math.max(0.0D, x) : 0.0D`. Pulling it into a small private helper lets the usage count, the former power and the level all share one rule, "non-finite or negative counts as 0". The progress method's behaviour stays identical, because the helper is the same expression. The matcher needs no explicit finiteness check. `Math.round` maps NaN to 0 and the infinities to the long extremes, and none of these equals −1 or 5, so Maki results do not change.

The edge cases are these. With finite sanitised inputs, `1.0D + level * 0.1` is always finite, and a zero former power times a finite factor is zero, so no NaN can arise anymore. Huge finite inputs can still overflow the product to positive infinity, so I clamp the result with `Math.min(max, Double.MAX_VALUE)`. That keeps it finite without altering any ordinary value. For example, a former power of NaN at level 2 without Sukuna gives NaN today and 0 afterwards. Rounding also means that something like 4.6 now counts as Okkotsu, which matches how Maki already treats nearby values.

The existing tests must keep passing. The call with −50 power, level −3, Sukuna on and amplifier −2 still gives 0 + 100 × (0 + 1) = 100. The call with technique 5, power 100, level 2, Sukuna on and amplifier 1 still gives 120 × 2 + 200 = 440. Callers that pass whole-number ids, such as the combat port composition and the accounting service, get the same values as before. The doc comment on the CE maximum needs updating to state the sanitising, the rounding match and the finite, non-negative result.

New tests should pin down the following. NaN or infinite former power or level yields a finite, non-negative maximum. An amplifier of `Integer.MAX_VALUE` yields a positive result. A technique id of 5.0000001 receives the Okkotsu doubling. `isOkkotsuCurseTechnique` is true for 5.0 and false for NaN and for 4.4. An overflowing input such as a former power of `Double.MAX_VALUE` with a large level returns `Double.MAX_VALUE` rather than infinity.

@@ -15,14 +15,37 @@
 	private static final double MAX_COST_REDUCTION = 0.5D;
 	private static final double LEVEL_MAX_BONUS = 0.1D;
 	private static final double SUKUNA_MAX_PER_LEVEL = 100.0D;
-	private static final double OKKOTSU_TECHNIQUE_ID = 5.0D;
+	/**
+	 * Okkotsu's selection carries technique id 5 in the JJC catalog.
+	 */
+	private static final long OKKOTSU_TECHNIQUE_ID = 5L;
 	private static final double OKKOTSU_MAX_MULTIPLIER = 2.0D;
 
 	private CEScalingRules() {
 	}
 
 	public static boolean isMakiCurseTechnique(double technique) {
-		return Math.round(technique) == MAKI_TECHNIQUE_ID;
+		return matchesTechnique(technique, MAKI_TECHNIQUE_ID);
+	}
+
+	public static boolean isOkkotsuCurseTechnique(double technique) {
+		return matchesTechnique(technique, OKKOTSU_TECHNIQUE_ID);
+	}
+
+	/**
+	 * Stored technique ids are doubles; round them so a value that drifted slightly off the whole
+	 * id still matches. Math.round maps NaN to 0 and infinities to the long extremes, so a
+	 * non-finite value never matches a catalog id.
+	 */
+	private static boolean matchesTechnique(double technique, long techniqueId) {
+		return Math.round(technique) == techniqueId;
+	}
+
+	/**
+	 * Non-finite or negative stored values count as 0.
+	 */
+	private static double nonNegativeFinite(double value) {
+		return Double.isFinite(value) ? Math.max(0.0D, value) : 0.0D;
 	}
 
 	/**
@@ -34,7 +57,7 @@
 		if (cap <= 0.0D) {
 			return 1.0D;
 		}
-		double used = Double.isFinite(playerTechniqueUsedNumber) ? Math.max(0.0D, playerTechniqueUsedNumber) : 0.0D;
+		double used = nonNegativeFinite(playerTechniqueUsedNumber);
 		return Math.min(1.0D, used / cap);
 	}
 
@@ -50,16 +73,19 @@
 
 	/**
 	 * The former power grows by a tenth per player level; Okkotsu doubles it, and Sukuna's effect
-	 * adds 100 per amplifier level (amplifier 0 adds 100). Never negative.
+	 * adds 100 per amplifier level (amplifier 0 adds 100). Non-finite or negative former power and
+	 * level count as 0, technique ids are matched after rounding, and the result is always finite
+	 * (capped at Double.MAX_VALUE) and never negative.
 	 */
 	public static double resolvePlayerCEMax(double firstTechnique, double secondTechnique, double formerPower, double level, boolean sukuna, int sukunaAmplifier) {
-		double max = Math.max(0.0D, formerPower) * (1.0D + Math.max(0.0D, level) * LEVEL_MAX_BONUS);
-		if (firstTechnique == OKKOTSU_TECHNIQUE_ID || secondTechnique == OKKOTSU_TECHNIQUE_ID) {
+		double max = nonNegativeFinite(formerPower) * (1.0D + nonNegativeFinite(level) * LEVEL_MAX_BONUS);
+		if (isOkkotsuCurseTechnique(firstTechnique) || isOkkotsuCurseTechnique(secondTechnique)) {
 			max *= OKKOTSU_MAX_MULTIPLIER;
 		}
 		if (sukuna) {
-			max += SUKUNA_MAX_PER_LEVEL * (Math.max(0, sukunaAmplifier) + 1);
+			// Add in double so Integer.MAX_VALUE cannot wrap to a negative bonus.
+			max += SUKUNA_MAX_PER_LEVEL * (Math.max(0, sukunaAmplifier) + 1.0D);
 		}
-		return max;
+		return Math.min(max, Double.MAX_VALUE);
 	}
 }
